When a dead key is pressed and the next character has no combined form with that accent, the key handler throws the accent away and commits only the plain character. The user's accent keystroke is silently lost. Instead, the handler should commit the accent followed by the character, so no keystroke disappears. Combinable pairs, lone dead keys and every other key path should behave as they do today.

In the key-event branch, a key-down that carries a printable character goes through the dead-key handling. If the unicode value has the high bit set, the handler stores the masked value in `deadKeys.lastDeadChar` and commits nothing. On the next printable key, it clears the stored accent and asks `KeyCharacterMap.getDeadChar` for the combination. When that call returns 0, the code sets `combinedChar` to null and commits only `unicodeChar`. The accent is already cleared by then, so nothing of it survives. The existing comment even states this: the plain character is committed and the stored accent is gone. From the user's side, a keystroke that produced no text simply vanishes.

What I want is the usual behaviour for a failed combination: the accent is typed, then the character. I'll keep a separate nullable `strayAccent`, declared next to `character`. It is set only in the `combined == 0` case, and the text builder prepends it with `appendCodePoint`. I considered turning `character` into a string or an array of code points. But `character` is also the null signal that means "dead key stored, commit nothing", and keeping it an `Integer` leaves that signal and the `character != null` test untouched. The result is still one `CommitTextCommand(text, 1)`. That way the accent and the character arrive together as a single commit, not as two commands racing through `handler.apply`.

Take an example. A dead key is stored, and then a character arrives for which `getDeadChar(deadChar, unicodeChar)` returns 0, say 'q'. Today the committed text is just "q". With the new lines it is the stored accent's code point followed by "q", so two chars, or more if either is above U+FFFF. If instead `getDeadChar` returns a nonzero value, `strayAccent` stays null and the text is that single combined code point, exactly as now. A dead key followed by another dead key still goes through the high-bit branch. The second accent overwrites the first and nothing is committed, so that path does not change.

The rest of the flow is unchanged. If the handler is not `editable`, a printable key still returns `handled = false`. The stored accent is cleared regardless, as it is today. The accent is not kept for a later retry, which matches how a consumed dead key works now. Key-up events, control characters and the key-binding path never reach this code. I also need to update the comment about `getDeadChar` returning 0, because it currently promises that only the plain character is committed. The comment about the committed text being at most two chars long needs updating as well.

A test should check four things. A non-combining pair commits accent-then-character in one command. A combining pair commits only the combined character. A lone dead key commits nothing. A non-editable handler still reports the non-combining pair as unhandled and leaves `lastDeadChar` null.

@@ -203,6 +203,9 @@
                deadKeys.getClass();
                int unicodeChar = nativeEvent.getUnicodeChar();
                Integer character;
+               // Set only when a stored accent fails to combine, so that the accent is committed
+               // ahead of the plain character instead of being dropped.
+               Integer strayAccent = null;
                if ((0x80000000 & unicodeChar) != 0) {
                   // A dead key: remember it and combine it with the next character.
                   deadKeys.lastDeadChar = unicodeChar & 0x7fffffff;
@@ -212,14 +215,15 @@
                   if (deadChar != null) {
                      deadKeys.lastDeadChar = null;
                      // getDeadChar returns 0 when the accent and character do not combine. In that
-                     // case the plain character is committed, and the stored accent is already
-                     // cleared just above.
+                     // case the stored accent, already cleared just above, is committed ahead of
+                     // the plain character so that neither keystroke is lost.
                      int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                     Integer combinedChar = combined;
                      if (combined == 0) {
-                        combinedChar = null;
+                        strayAccent = deadChar;
+                        character = unicodeChar;
+                     } else {
+                        character = combined;
                      }
-                     character = combinedChar != null ? combinedChar.intValue() : unicodeChar;
                   } else {
                      character = unicodeChar;
                   }
@@ -227,8 +231,12 @@
                if (character != null) {
                   int codePoint = character;
                   // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the
-                  // committed text can be two chars long.
-                  String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                  // committed text can be two chars long, or longer when a stray accent leads it.
+                  StringBuilder builder = new StringBuilder();
+                  if (strayAccent != null) {
+                     builder.appendCodePoint(strayAccent);
+                  }
+                  String text = builder.appendCodePoint(codePoint).toString();
                   command = new CommitTextCommand(text, 1);
                } else {
                   command = null;
